The bottom-sheet state callback for the order detail screen is hard to follow and easy to break. The collapse and expand handlers each repeat the same animation setup inline. They hard-code the 200 ms duration, the 100 dp camera offset and the 0/1 sheet-state codes. They also pick the camera offset with conditional expressions whose second branch can never run, so comments are needed to explain them. Rework the callback so each transition reads plainly and the shared values live in one place. Animations, backgrounds, camera shifts and the one-shot animation suppression must behave exactly as they do today.

Today `onStateChanged` does all its work inside a two-case switch. On `STATE_COLLAPSED` it checks `activity.sheetState == 1`, builds a `SlideOutAnimation`, sets its duration to 200 ms and starts it on `orderDetailHideLayout`. It then sets `sheetState` to 0, swaps in the `bg_white_rounded` background, and applies the camera shift if `sheetExpanded` is true. Finally it clears `sheetExpanded`. `STATE_EXPANDED` mirrors this with `SlideInAnimation`, the `bg_top_corners_blue` background and a +100 dp shift. It also has one extra twist: a nonzero `sheetAnimated` suppresses the slide-in, and the field is then reset to 0.

The awkward part is the camera call. In the collapsed case it sits under `if (activity.sheetExpanded)` and still passes `activity.sheetExpanded ? dpToPx(-100) : dpToPx(100)`. The expanded case has the mirror image. The second branch of each ternary is dead code, and the file needs a comment at each site to tell the reader so. The literals 200L, 0 and 1 each appear twice as the duration and the sheet-state codes, and 100.0F appears four times. The meaning of 0 and 1 is stated only in the header comment. Any later change to the offset or the duration has to be made in two places that must stay in sync.

I want each transition to be its own private method, `applyCollapsed` and `applyExpanded`, with the switch only dispatching to them. The repeated animation setup becomes a small `playSlide(Animation)` that sets the duration and starts the animation on `orderDetailHideLayout`. The camera call becomes `shiftCamera(float offsetDp)`, which converts with `DateUtils.dpToPx` exactly as now and hands the result to `adjustCameraForOffset`. The duration, the offset and the two sheet-state codes become private constants. With a signed offset passed in directly, the dead ternaries disappear and so do the comments that apologised for them.

I considered folding both cases into one parameterised method that takes the animation, background and sign. Two things argue against it. The expanded path has the `sheetAnimated` suppression and reset that the collapsed path lacks. And the asymmetric guards (`sheetState == 1` versus `== 0`, `sheetExpanded` versus `!sheetExpanded`) would have to be passed in as flags. That reads worse than two short methods. Keeping the two methods separate also keeps the field assignments in their current order, which matters if the activity reacts to them.

One detail needs care. Today the expanded path constructs the `SlideInAnimation` and sets its duration even when `sheetAnimated` is nonzero, and only the start is skipped. I fold the two conditions into one `sheetState == SHEET_COLLAPSED && sheetAnimated == 0` check, so the animation is no longer built when it will not play. An animation constructor probably has no side effects, so nothing observable changes. If that assumption ever turned out wrong, the constructor's side effects would no longer happen when the slide-in is suppressed. The `sheetAnimated = 0` reset still runs unconditionally on every expanded event, just as it does now.

To check the rewrite, take a collapsed event with `sheetState` 1 and `sheetExpanded` true. Both before and after, a 200 ms slide-out starts, the background becomes `bg_white_rounded`, the camera moves by `dpToPx(-100)`, and the fields end at 0 and false. Next, take an expanded event with `sheetState` 0, `sheetAnimated` 1 and `sheetExpanded` false. No slide-in starts, the background becomes `bg_top_corners_blue`, `sheetAnimated` becomes 0, the camera moves by `dpToPx(100)`, and `sheetState` and `sheetExpanded` end at 1 and true. This too is identical in both versions.

Repeated events still behave the same. A second collapsed event arrives with `sheetState` already 0 and `sheetExpanded` false, so it plays nothing and shifts nothing, and it only reapplies the white background. A second expanded event is likewise a no-op apart from the background and the reset. Other states such as dragging or settling still fall through the switch untouched, and `onSlide` stays empty. The activity installs the callback through `setBottomSheetCallback(new SheetStateCallback(this))`, and the constructor and the public `activity` field keep their signatures, so that call is unaffected.

A test should drive the callback with a sequence of collapsed, expanded, expanded, collapsed, and assert the following. The camera receives exactly +100 dp and then −100 dp and nothing else. The animations start only on genuine transitions. A preset `sheetAnimated` suppresses exactly one slide-in and is then 0. The header comment still describes the behaviour correctly, so it needs no change.

@@ -17,6 +17,11 @@
 import com.braratro.ondemandonduty.ui.orderdetail.OrderDetailActivity;
 
 public class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private static final long SLIDE_DURATION_MS = 200L;
+    private static final float CAMERA_OFFSET_DP = 100.0F;
+    private static final int SHEET_COLLAPSED = 0;
+    private static final int SHEET_EXPANDED = 1;
+
     public final OrderDetailActivity activity;
 
     public SheetStateCallback(OrderDetailActivity activity) {
@@ -27,45 +32,53 @@
     public void onStateChanged(View bottomSheet, int newState) {
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED:
-                // The slide-out plays only when the last handled state was expanded, so a repeated
-                // collapsed event does not replay it.
-                if (activity.sheetState == 1) {
-                    Animation animation = new SlideOutAnimation(activity);
-                    animation.setDuration(200L);
-                    activity.orderDetailHideLayout.startAnimation(animation);
-                }
-
-                activity.sheetState = 0;
-                activity.orderDetailHideLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_white_rounded));
-                // Inside this if sheetExpanded is true, so the offset is always -100 dp, reversing
-                // the +100 dp applied on expand once per cycle.
-                if (activity.sheetExpanded)
-                    activity.adjustCameraForOffset(activity.sheetExpanded ? DateUtils.dpToPx(-100.0F, activity) : DateUtils.dpToPx(100.0F, activity));
-                activity.sheetExpanded = false;
+                applyCollapsed();
                 break;
             case BottomSheetBehavior.STATE_EXPANDED:
-                if (activity.sheetState == 0) {
-                    Animation animation = new SlideInAnimation(activity);
-                    animation.setDuration(200L);
-                    // A nonzero sheetAnimated skips the slide-in for this one expansion; it is
-                    // reset to 0 just below.
-                    if (activity.sheetAnimated == 0)
-                        activity.orderDetailHideLayout.startAnimation(animation);
-                }
-
-                activity.sheetState = 1;
-                activity.orderDetailHideLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_top_corners_blue));
-                activity.sheetAnimated = 0;
-                // Inside this if sheetExpanded is false, so the offset is always +100 dp.
-                if (!activity.sheetExpanded)
-                    activity.adjustCameraForOffset(!activity.sheetExpanded ? DateUtils.dpToPx(100.0F, activity) : DateUtils.dpToPx(-100.0F, activity));
-                activity.sheetExpanded = true;
+                applyExpanded();
                 break;
         }
+    }
+
+    private void applyCollapsed() {
+        // The slide-out plays only when the last handled state was expanded, so a repeated
+        // collapsed event does not replay it.
+        if (activity.sheetState == SHEET_EXPANDED)
+            playSlide(new SlideOutAnimation(activity));
+
+        activity.sheetState = SHEET_COLLAPSED;
+        activity.orderDetailHideLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_white_rounded));
+        // Reverses the camera shift applied on expand, once per cycle.
+        if (activity.sheetExpanded)
+            shiftCamera(-CAMERA_OFFSET_DP);
+        activity.sheetExpanded = false;
+    }
+
+    private void applyExpanded() {
+        // A nonzero sheetAnimated skips the slide-in for this one expansion; it is reset to 0
+        // just below.
+        if (activity.sheetState == SHEET_COLLAPSED && activity.sheetAnimated == 0)
+            playSlide(new SlideInAnimation(activity));
+
+        activity.sheetState = SHEET_EXPANDED;
+        activity.orderDetailHideLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_top_corners_blue));
+        activity.sheetAnimated = 0;
+        if (!activity.sheetExpanded)
+            shiftCamera(CAMERA_OFFSET_DP);
+        activity.sheetExpanded = true;
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
 
     }
+
+    private void playSlide(Animation animation) {
+        animation.setDuration(SLIDE_DURATION_MS);
+        activity.orderDetailHideLayout.startAnimation(animation);
+    }
+
+    private void shiftCamera(float offsetDp) {
+        activity.adjustCameraForOffset(DateUtils.dpToPx(offsetDp, activity));
+    }
 }
